The comparator tests can only ever run against one fixed set of data: two groups with two values each. No case shows that a further group gets its name and values on screen. The refresh case is weak as well. Its replacement adapter returns the same value for every cell, and the case only checks that one of the four old values has gone, so a partly refreshed view would pass. Let each test choose its own groups and values, cover a comparator with three groups, and make the refresh case account for every old and new value. Existing checks must stay.

The limit sits in build(). It creates the groups Alice and Bob, the chunks Won and Lost, and a map with [5, 1] for Alice and [3, 4] for Bob, all as local values. A test can pass only a type and a mode, so every comparator in this class has the same four cells. The adaptor is an anonymous object inside build() that closes over those locals, which means no test can reuse its lookup with other numbers.

The refresh test shows the cost of that. It has to write a second adaptor by hand, and that adaptor returns ZCRMChunkData("9 deals", 9) for every pair of chunk and group. The assertions then ask only that "9 deals" is present and that "5 deals" is absent. Suppose a faulty refresh replaces Alice's first cell and leaves the rest alone. The view then holds "9 deals", "1 deals", "3 deals" and "4 deals", and both assertions pass. One good cell is enough to hide three stale ones.

What I want is for the values map to be the one thing a test varies. build() takes it as a third parameter, defaulting to the present Alice and Bob data, and derives the groups from its keys. The tests that call build() with a type and a mode therefore keep compiling and get the same labels and numbers. mapOf keeps insertion order, so the groups still arrive as Alice, then Bob. The result is still an ArrayList, which is what the ZCRMComparatorGroupings call receives today.

A separate list of groups as another parameter is the obvious alternative, but the lookup is by group label, and getValue throws NoSuchElementException for a label missing from the map. Two parameters would let a test pass a group without values and fail inside the adaptor for a reason unrelated to the comparator. Taking the groups from the map's keys makes that mismatch impossible in build(). The length of each list remains the test author's responsibility: it needs one number per chunk, in chunk order, and a comment on the adaptor helper should say so.

The refresh test needs the same lookup after build() has returned, so the adaptor moves into its own function, which takes a map. It needs the position of a chunk as well, so the chunk list has to be reachable from there. I make the list a property of the test class. JUnit creates a new instance of the class for each test method, so even if the comparator changed that list, the change could not leak into another test. The colours and labels stay exactly as they are.

The pair of measure and layout calls at 1080 by 1920 appears twice in build() and once more in the refresh test. Since I am already changing the code around all three, I put the pair in one small function, so that every pass keeps using the same size. The order in build() must not change: a first pass, then idling the main looper, then a second pass, because the second pass places the views that posted work creates. The refresh test likewise idles first and lays out afterwards.

For the third group I use Carol with [7, 2], added to the default map. Today there is no way to express this, and asking the present adaptor about such a group would throw, since its map holds only Alice and Bob. With the new parameter, Carol and Lost gives index 1 of [7, 2], so the text is "2 deals". Bob and Lost still gives index 1 of [3, 4], hence "4 deals". All six values are distinct, so each expected text can come from only one cell.

The new case asserts all three names, both chunk labels and all six value texts. That catches a comparator that drops the last group, and also one that makes room for it by losing an earlier one. I keep it to CLASSIC in OLD mode, where the existing test already demands every label and value for two groups. Three groups should probably fit in a view 1080 pixels wide, but I have to confirm that by running the case, because a group left outside the laid-out area might have no TextViews.

For the refresh I choose Alice with [9, 2] and Bob with [6, 8]. None of these numbers occurs in the first data set, so a text belongs either to the old adapter or to the new one, never to both. "9 deals" remains among the expected texts and "5 deals" among the forbidden ones, so nothing that is checked today is lost.

With the partly refreshed view from before, the new assertions fail at once, because "2 deals", "6 deals" and "8 deals" are missing. If a refresh appended the new content without removing the old, containsAll would pass, but the loop over the four old texts would fail on "5 deals". The test also requires Alice, Bob, Won and Lost after the refresh, so a rebuild that loses its headings is caught too. Each assertion passes the collected list as its message, so a failure shows what was really on screen.

Some comments have to follow. The description at the top of the file speaks of two groups and a fixed map, and the refresh comment says that assertFalse proves "5 deals" is gone, when it will cover all four old values. The comment inside the lookup, with its Bob and Lost example, is still correct for the default data, provided it says so.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that build a comparator with two groups and two chunks, lay it out at a fixed
- * 1080x1920 size and check which labels end up in its TextViews. build() sets an adaptor that
- * looks up each value from a fixed map by group label and chunk position. It then lays the view
- * out, drains the main looper and lays it out again, so views created by posted work are placed
+ * Robolectric tests that build a comparator with two chunks and the groups a test asks for, lay it
+ * out at a fixed 1080x1920 size and check which labels end up in its TextViews. build() sets an
+ * adaptor that looks up each value from the test's map by group label and chunk position. It then
+ * lays the view out, drains the main looper and lays it out again, so views created by posted work are placed
  * before anything is read. Every assertion reads the list that texts() collects from the view
  * tree.
  */
@@ -31,6 +31,9 @@
 @Config(application = Application::class)
 class ZCRMComparatorTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val chunks = arrayListOf(ZCRMComparatorChunk("Won", 0xFF00AA00.toInt()), ZCRMComparatorChunk("Lost", 0xFFAA0000.toInt()))
+    // The data build() uses unless a test passes its own.
+    private val twoGroups = mapOf("Alice" to listOf(5, 1), "Bob" to listOf(3, 4))
 
     /**
      * Depth-first walk that appends trimmed, non-empty TextView text in child order to one shared
@@ -43,30 +46,35 @@
         return out
     }
 
-    private fun build(type: ZCRMComparatorType, mode: ZCRMMode): ZCRMComparator {
-        val groups = arrayListOf(ZCRMComparatorGroup("Alice"), ZCRMComparatorGroup("Bob"))
-        val chunks = arrayListOf(ZCRMComparatorChunk("Won", 0xFF00AA00.toInt()), ZCRMComparatorChunk("Lost", 0xFFAA0000.toInt()))
-        val values = mapOf("Alice" to listOf(5, 1), "Bob" to listOf(3, 4))
-        val comparator = ZCRMComparator(context, "Deals", type, ZCRMStyle.FULL_VIEW, mode, ZCRMComparatorGroupings(groups, false), chunks)
-        comparator.adapter = object : ZCRMComparatorDataAdaptor {
-            override fun dataFor(chunk: ZCRMComparatorChunk, group: ZCRMComparatorGroup): ZCRMChunkData {
-                // Value chosen by group label, then by chunk position. For example, Bob and Lost
-                // gives index 1 of [3, 4], so the value is 4 and the text is "4 deals". getValue
-                // throws for a group missing from the map.
-                val v = values.getValue(group.label)[chunks.indexOf(chunk)]
-                return ZCRMChunkData("$v deals", v)
-            }
-            // No image is supplied; this adaptor never calls the callback.
-            override fun groupImageOf(group: ZCRMComparatorGroup, bitMap: (Bitmap) -> Unit) {}
+    /** Adaptor over a map from group label to one value per chunk, in chunk order. */
+    private fun adaptorOf(values: Map<String, List<Int>>): ZCRMComparatorDataAdaptor = object : ZCRMComparatorDataAdaptor {
+        override fun dataFor(chunk: ZCRMComparatorChunk, group: ZCRMComparatorGroup): ZCRMChunkData {
+            // Value chosen by group label, then by chunk position. For example, in twoGroups Bob
+            // and Lost gives index 1 of [3, 4], so the value is 4 and the text is "4 deals".
+            // getValue throws for a group missing from the map.
+            val v = values.getValue(group.label)[chunks.indexOf(chunk)]
+            return ZCRMChunkData("$v deals", v)
         }
-        // The first pass gives the view an exact size before its posted work runs.
+        // No image is supplied; this adaptor never calls the callback.
+        override fun groupImageOf(group: ZCRMComparatorGroup, bitMap: (Bitmap) -> Unit) {}
+    }
+
+    private fun layOut(comparator: ZCRMComparator) {
         comparator.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         comparator.layout(0, 0, 1080, 1920)
+    }
+
+    /** The comparator gets one group per key of [values], in the map's order. */
+    private fun build(type: ZCRMComparatorType, mode: ZCRMMode, values: Map<String, List<Int>> = twoGroups): ZCRMComparator {
+        val groups = ArrayList(values.keys.map { ZCRMComparatorGroup(it) })
+        val comparator = ZCRMComparator(context, "Deals", type, ZCRMStyle.FULL_VIEW, mode, ZCRMComparatorGroupings(groups, false), chunks)
+        comparator.adapter = adaptorOf(values)
+        // The first pass gives the view an exact size before its posted work runs.
+        layOut(comparator)
         // Runs whatever the first layout posted to the main looper, so the second measure and
         // layout can place the views that work created.
         shadowOf(Looper.getMainLooper()).idle()
-        comparator.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        comparator.layout(0, 0, 1080, 1920)
+        layOut(comparator)
         return comparator
     }
 
@@ -79,6 +87,14 @@
     }
 
     @Test
+    fun classicShowsEveryValueOfThreeGroups() {
+        val shown = texts(build(ZCRMComparatorType.CLASSIC, ZCRMMode.OLD, twoGroups + ("Carol" to listOf(7, 2))))
+        // The third group must appear in full without pushing out anything of the first two.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Alice", "Bob", "Carol", "Won", "Lost")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("5 deals", "1 deals", "3 deals", "4 deals", "7 deals", "2 deals")))
+    }
+
+    @Test
     fun newModeShowsEveryValue() {
         val shown = texts(build(ZCRMComparatorType.ELEGANT, ZCRMMode.NEW))
         // Only a subset is checked here: both groups plus one value from each group.
@@ -88,18 +104,14 @@
     @Test
     fun settingTheAdapterAgainShowsOnlyTheNewValues() {
         val comparator = build(ZCRMComparatorType.CLASSIC, ZCRMMode.OLD)
-        // a refresh: the same comparator gets a new adapter
-        comparator.adapter = object : ZCRMComparatorDataAdaptor {
-            override fun dataFor(chunk: ZCRMComparatorChunk, group: ZCRMComparatorGroup) = ZCRMChunkData("9 deals", 9)
-            override fun groupImageOf(group: ZCRMComparatorGroup, bitMap: (Bitmap) -> Unit) {}
-        }
+        // a refresh: the same comparator gets a new adapter, which shares no value with the old one
+        comparator.adapter = adaptorOf(mapOf("Alice" to listOf(9, 2), "Bob" to listOf(6, 8)))
         // Idling and a fresh layout let the rebuilt content replace the old content. The
-        // assertFalse then proves "5 deals" is gone, not just joined by the new text.
+        // assertFalse then proves every old value is gone, not just joined by the new text.
         shadowOf(Looper.getMainLooper()).idle()
-        comparator.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        comparator.layout(0, 0, 1080, 1920)
+        layOut(comparator)
         val shown = texts(comparator)
-        assertTrue(shown.toString(), shown.contains("9 deals"))
-        assertFalse(shown.toString(), shown.contains("5 deals"))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Alice", "Bob", "Won", "Lost", "9 deals", "2 deals", "6 deals", "8 deals")))
+        for (old in listOf("5 deals", "1 deals", "3 deals", "4 deals")) assertFalse(shown.toString(), shown.contains(old))
     }
 }
